The receive tests read notification 1008 in a way that breaks when the app replaces it. Several waits dereference the notification directly, so if it is briefly absent while being re-posted, the wait fails with a null pointer instead of waiting. Some checks wait only for a notification to exist and then read its text once. The final step opens the chat through the first notification's intent, so the notification as last replaced is never checked to open the peer's chat. The notification checks should tolerate a missing notification while waiting and verify the latest one fully.

The receiving tests check notification 1008 in three places. In each they fetch it with `shadowOf(nm).getNotification(1008)` and then read `extras` straight away. The first wait in the notification test, the emoticon test and the offline test all follow one pattern: wait until the notification is non-null, then read the title or text once. The later waits in the notification test put the whole chain inside the lambda: `getNotification(1008).extras.getCharSequence(EXTRA_TEXT).toString()`.

The app replaces the same notification id for each new message. That is what the test expects when the text moves from "明天开会" to the voice-note length and then to the file name. How the app does this is up to the app. It may cancel 1008 and post it again, or post it directly over the old one. In the cancel-and-repost case there is a moment when `getNotification(1008)` returns null. A lambda that dereferences it then throws a NullPointerException. waitFor probably does not swallow exceptions, so the test fails instead of polling again. The same happens if a notification is posted without an EXTRA_TEXT, because `.toString()` on null throws.

The "exists, then read once" pattern has a related weakness. In the offline test, `twoOnline()` logs this user in and the held message is delivered asynchronously. The wait ends as soon as any 1008 notification is present, and the text is read at that instant. If the app posts an intermediate notification first, the assertion reads that one and fails. The wait should look for what the test actually expects, not just for presence.

There is also a gap in what the notification test proves. It pulls `open` out of the first notification, the "明天开会" one. After two more messages the notification has been replaced twice, and the test still opens the chat through the old intent. Take an app in which the replaced notification pointed at the directory or carried the wrong voip id. The test would still pass, because the only intent it checks is the one from the first post. The comment says "the notification opens the chat with all three", but the tapped notification is the one left at the end, not the first.

Here is a concrete case. Suppose the app cancels before reposting. After `peerSendsFile("录音.amr", ..., "3000")`, the current lambda can be evaluated while 1008 is absent. It then throws at `.extras`. With a null-safe reader, the text is null in that moment, `"语音消息：3.0\"".equals(null)` is false, and waitFor polls until the repost shows "语音消息：3.0\"". A second case: after the file message, the text is "文件：通知.txt". Today the start intent is still the one taken before either file was sent. With the change it is re-read from the notification as it stands at that point.

My fix is a small set of readers next to `peerSendsFile`. Each takes the NotificationManager the test already uses. I keep passing that manager rather than always going through the application context, because the notification test deliberately reads through the activity's `getSystemService`. I don't want to change which manager's state is inspected. One reader returns the current 1008 notification or null. One returns its title, or null when there is no notification. One returns its text, or null when there is no notification or no text. A fourth asserts that the current notification exists. It then checks that its content intent, read with `getSavedIntent`, targets `ChattingActivity` with `PEER_RID` in the voip extra, and returns that intent so a test can start it. These are the same two assertions the notification test makes today, now usable on any notification and not just the first.

With these, every wait becomes a wait for the expected value. The first wait in the notification test waits for the text "明天开会" and then asserts the title "吴芳" and the chat target. The voice and file waits compare the null-safe text. After each of them the test asserts again that the title is still "吴芳" and that the notification still opens the peer's chat. `open` is taken from the notification as last replaced, and the closing comment says so. The offline test waits for the text "离线留言" instead of mere presence. It then also checks the title and the chat target, since a held message shown at login must open the right chat like any other. The emoticon test waits for the title "吴芳", checks that some text was built, and checks the target.

I considered doing the null checks inline in each lambda. That repeats the same three-step guard in five places, and the chat-target assertions would need copying as well. Helpers keep each wait a single readable comparison. I also considered wrapping waitFor so that it tolerates exceptions. That would hide real failures elsewhere and touch a helper shared with other tests, so I leave waitFor alone.

No check gets looser. Every value asserted today is still asserted. The first text check becomes a wait for that text instead of an immediate read after presence. A wrong text still fails, only at the wait's timeout instead of at once. The assertions that the directory shows `im_temp_point`, that the opened chat has three rows, and that 1008 is gone afterwards stay as they are. The test that reads while the chat is open keeps its `getAllNotifications().isEmpty()` check. That check is stricter than anything these readers would add.

Edge cases: `posted` returning null must not make the title or text readers throw, and the target assertion must fail with a clear assertNotNull rather than a null pointer. A notification without EXTRA_TEXT yields null text. That makes the emoticon test's new assertNotNull fail, which is intended, since a notification for that message is expected to carry its text. The readers use 1008 literally, as the rest of the file does, so the id the app posts under is not restated anywhere new.

What the tests now pin down: a replaced notification is waited through rather than tripped over, each version keeps the sender's title, and the notification a user actually taps at the end still opens the chat with the peer. That includes the one raised for a message held while this user was offline.

@@ -64,6 +64,36 @@
 		peerSends(m, name, authOrLength);
 	}
 
+	/** The message notification (id 1008) currently posted, or null while none is, e.g. between a cancel and its repost. */
+	Notification posted(NotificationManager nm) {
+		return shadowOf(nm).getNotification(1008);
+	}
+
+	/** The title of the current notification, or null when none is posted. */
+	String postedTitle(NotificationManager nm) {
+		Notification n = posted(nm);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** The text of the current notification, or null when none is posted or it carries no text. */
+	String postedText(NotificationManager nm) {
+		Notification n = posted(nm);
+		CharSequence t = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return t == null ? null : t.toString();
+	}
+
+	/** Asserts that tapping the current notification opens the chat with the peer, and returns the intent it would start. */
+	Intent assertOpensPeerChat(NotificationManager nm) {
+		Notification n = posted(nm);
+		assertNotNull(n);
+		// getSavedIntent exposes the intent inside the PendingIntent, which must target
+		// ChattingActivity with the peer's id in the voip extra.
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ChattingActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(PEER_RID, open.getStringExtra("voip"));
+		return open;
+	}
+
 	@Test
 	public void shownLiveInTheOpenChatAndKept() throws Exception {
 		twoOnline();
@@ -87,26 +117,28 @@
 		ZZJGActivity a = Robolectric.buildActivity(ZZJGActivity.class).setup().get();
 		peerSendsText("明天开会");
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getNotification(1008) != null);
-		Notification n = shadowOf(nm).getNotification(1008);
-		assertEquals("吴芳", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("明天开会", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// getSavedIntent exposes the intent inside the PendingIntent, which must target
-		// ChattingActivity with the peer's id in the voip extra.
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(ChattingActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(PEER_RID, open.getStringExtra("voip"));
+		// The waits read the notification null-safely, because it may be briefly absent while it is
+		// replaced.
+		waitFor(() -> "明天开会".equals(postedText(nm)));
+		assertEquals("吴芳", postedTitle(nm));
+		assertOpensPeerChat(nm);
 		// A voice note of 3000 ms replaces the text of the same notification with its length in
 		// seconds, 3000 / 1000 = 3.0.
 		peerSendsFile("录音.amr", new byte[32], "3000");
-		waitFor(() -> "语音消息：3.0\"".equals(shadowOf(nm).getNotification(1008).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		waitFor(() -> "语音消息：3.0\"".equals(postedText(nm)));
+		// The replaced notification keeps the sender's title and still opens the peer's chat.
+		assertEquals("吴芳", postedTitle(nm));
+		assertOpensPeerChat(nm);
 		// Auth 3 marks a file, so the notification text names the file.
 		peerSendsFile("通知.txt", "内容".getBytes("UTF-8"), "3");
-		waitFor(() -> "文件：通知.txt".equals(shadowOf(nm).getNotification(1008).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		waitFor(() -> "文件：通知.txt".equals(postedText(nm)));
+		assertEquals("吴芳", postedTitle(nm));
+		// The intent is taken from the notification as last replaced, which is the one a user taps.
+		Intent open = assertOpensPeerChat(nm);
 		// the directory marks unread messages
 		ImageView mark = Robolectric.buildActivity(ZZJGActivity.class).setup().get().findViewById(R.id.im_img);
 		assertEquals(R.drawable.im_temp_point, shadowOf(mark.getDrawable()).getCreatedFromResId());
-		// the notification opens the chat with all three, and the notification goes
+		// the notification as last replaced opens the chat with all three, and the notification goes
 		ChattingActivity c = start(open);
 		assertEquals(3, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
 		assertNull(shadowOf(nm).getNotification(1008));
@@ -120,8 +152,9 @@
 		// the sender's title must still be posted.
 		peerSendsText("好的---a-img  src='xl_85'  /---b-");
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getNotification(1008) != null);
-		assertEquals("吴芳", shadowOf(nm).getNotification(1008).extras.getString(Notification.EXTRA_TITLE));
+		waitFor(() -> "吴芳".equals(postedTitle(nm)));
+		assertNotNull(postedText(nm));
+		assertOpensPeerChat(nm);
 	}
 
 	@Test
@@ -132,8 +165,10 @@
 		peerSendsText("离线留言");
 		twoOnline();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(nm).getNotification(1008) != null);
-		assertEquals("离线留言", shadowOf(nm).getNotification(1008).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The wait is for the held message itself, not for any notification that may come first.
+		waitFor(() -> "离线留言".equals(postedText(nm)));
+		assertEquals("吴芳", postedTitle(nm));
+		assertOpensPeerChat(nm);
 	}
 
 	@Test
